Fetching terminals by id puts every requested id into one server request, however long the list is. A long list makes one very large request that can be refused or time out, and then no terminals arrive at all. By-id fetches should send at most 100 ids per request and use as many requests as needed, asking for a repeated id only once when the list is longer than that. Callers should still get one combined list, deleted terminals included, and nothing should be applied if any request fails. Lists of up to 100 ids must behave as they do today.

fetchModelsById builds a small parameter map with from-deleted-at set to *, hands it to fetchByIds together with the complete modelIds list, and takes the body of that single response. Nothing in between looks at how many ids there are. Whatever the caller passes, three ids or three thousand, becomes one request.

That is the weakness. The ids most likely travel in the query string, as from-deleted-at does, so the request grows with the list until a server or proxy turns it away; I still have to check in the API class how they are sent. Even if they go in a body, the response grows with the list and the whole fetch depends on one long exchange. UserApi is built with a TerminalSync, so this path probably serves terminals that users refer to, and such a list has no natural upper bound.

The remedy is a limit on ids per request and a loop over the rest. I choose 100. A positive long prints in at most 19 digits, so with a one-character separator a hundred of them take at most 2000 characters, which is a modest length for a request line. An escaped separator would take somewhat more, but the size stays bounded, and that is what matters. The limit is a private constant, because nobody outside this class has a reason to choose it.

The more delicate question is when to call onModelsFetched. Calling it per batch would be easy, but then a failure in the third request would leave updateBuilder holding the first two batches, whereas today an exception from the only request leaves it untouched. I want to keep that all-or-nothing property. So all batches are collected into one list first, and the existing onModelsFetched call runs once with everything. An exception from any batch simply propagates, as it does now. The price is holding all terminals in memory together, which the single response already requires.

Splitting introduces one problem that a single request probably does not have: repeated ids. Suppose the list has 120 entries and id 7 stands at positions 1 and 110. Today both mentions sit in the same request, and a server would normally answer with one terminal. Cut blindly at 100, the first batch asks for 7 and so does the second, and the combined list holds that terminal twice. Passing the ids through a LinkedHashSet before cutting removes the repeat and keeps the order of first appearance. That leaves 119 ids, sent as 100 and 19.

For short lists I prefer to change nothing at all. When modelIds has 100 entries or fewer, the list goes to fetchByIds exactly as the caller gave it, repeats included. This also settles the empty list. A plain loop would send no request for it, while the present code sends one, and I do not know what the server makes of a by-id request without ids. Whether that request is worth sending is a separate question, so an empty list keeps producing one request with an empty id list.

The numbers then work out simply. With 250 distinct ids, the present lines make one request carrying 250; the new ones make three, carrying 100, 100 and 50, followed by one onModelsFetched call. With exactly 100 ids there is one request before and after. With 101 ids of which two are equal, the long path is taken, the set shrinks them to 100, and again only one request goes out. The upper bound of each slice is the smaller of start plus 100 and the list size, so the last slice cannot run past the end.

A null response body is turned into an empty list today, and that has to hold for each batch, since adding a null collection to the combined list would throw. I therefore keep the null check next to the request itself, where the short path and the long path both pass through it. A batch without a body contributes nothing, and the remaining batches still count. The parameter map is also created anew for each request. fetchByIds receives that map and may well add entries to it, so sharing one across batches would risk carrying the ids of one batch into the next.

Two effects on long lists are worth knowing. The requests run one after another, so a fetch that would have succeeded in one go may take longer. The combined list is also ordered batch by batch, so if the server sorts its answers, that order now holds only within each batch. I would accept both. Parallel requests would complicate failure handling, and nothing here suggests that the order of the result carries meaning.

Tests should use a fake API that records the id lists it receives. They should pin the boundary at 100 and 101 ids, the 100, 100, 50 split, a repeated id across the cut, the untouched empty list, and a null body in the middle batch. The most valuable one makes the second of three requests throw and checks that the exception reaches the caller and that updateBuilder has received nothing. Every recorded request should also carry from-deleted-at with the value *, because a deleted terminal in a later batch must be found just like one in the first.

@@ -3,6 +3,8 @@
  * extra sync type, and the epoch as retention date. Deleted records are requested through
  * from-deleted-at=* for full syncs and for every by-id fetch. A model the server reports as
  * deleted is fed back through the superclass onModelsFetched, like any other fetched model.
+ * A by-id fetch of many terminals is split over several requests; what they return is collected
+ * first and handed to onModelsFetched in one call.
  */
 package app.sync;
 
@@ -20,7 +22,9 @@
 import com.solnonia.vtlib.provider.dao.TerminalProvider;
 import com.solnonia.vtlib.util.HosAccountProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 import org.joda.time.DateTime;
 
 public final class TerminalSync extends ModelSyncAdapter<Terminal> {
+
+    // Largest number of ids sent in one by-id request. A positive long has at most 19 digits, so
+    // with a one-character separator the ids of one request take up no more than 2000 characters.
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     public TerminalSync(Context context, AccountStore accountGeneral, HosAccountProperties accountPropertyUtil, TerminalApi terminalApiRequest, TerminalProvider terminalDbHelper, RequestMetricProvider requestMetricDbHelper) {
         super(context, accountGeneral, accountPropertyUtil, SyncObjectType.TERMINAL, terminalApiRequest, terminalDbHelper, requestMetricDbHelper);
@@ -59,19 +67,20 @@
         super.onModelsFetched(account, CollectionsKt.listOf(serverModel), updateBuilder);
     }
 
+    /**
+     * Fetches the given terminals, deleted ones included, and passes them to onModelsFetched once.
+     * More than MAX_IDS_PER_REQUEST ids are spread over several requests, each id asked for once.
+     * If a request throws, onModelsFetched does not run and updateBuilder is left as it was.
+     */
     @Override
     public List<Terminal> fetchModelsById(Account account, List<Long> modelIds, ModelChanges.Builder<Terminal> updateBuilder) {
         Intrinsics.checkParameterIsNotNull(account, "account");
         Intrinsics.checkParameterIsNotNull(modelIds, "modelIds");
         Intrinsics.checkParameterIsNotNull(updateBuilder, "updateBuilder");
-        // addSyncQueryParams is not used here, so the map holds only this one entry whatever the
-        // request type.
-        HashMap hashMap = new HashMap();
-        hashMap.put("from-deleted-at", "*");
-        List fetched = (List) getApiRequest().fetchByIds(account, hashMap, modelIds).getBody();
-        // A null response body becomes an empty list, so onModelsFetched always runs and the
-        // caller never receives null.
-        List<Terminal> models = fetched == null ? CollectionsKt.emptyList() : fetched;
+        // A list that fits into one request is sent just as it was given, an empty one included.
+        List<Terminal> models = modelIds.size() <= MAX_IDS_PER_REQUEST
+                ? fetchTerminalBatch(account, modelIds)
+                : fetchTerminalsInBatches(account, modelIds);
         onModelsFetched(account, models, updateBuilder);
         return models;
     }
@@ -89,4 +98,27 @@
         }
         super.addSyncQueryParams(account, queryStringParams, type);
     }
+
+    private List<Terminal> fetchTerminalsInBatches(Account account, List<Long> modelIds) {
+        // A repeated id could land in two batches and bring its terminal back twice, so each id is
+        // kept once, in the order of first appearance.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(modelIds));
+        List<Terminal> models = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.size());
+            models.addAll(fetchTerminalBatch(account, distinctIds.subList(start, end)));
+        }
+        return models;
+    }
+
+    private List<Terminal> fetchTerminalBatch(Account account, List<Long> modelIds) {
+        // addSyncQueryParams is not used here, so the map holds only this one entry whatever the
+        // request type. Each request gets a map of its own, so batches cannot affect each other.
+        HashMap hashMap = new HashMap();
+        hashMap.put("from-deleted-at", "*");
+        List fetched = (List) getApiRequest().fetchByIds(account, hashMap, modelIds).getBody();
+        // A null response body becomes an empty list, so onModelsFetched still runs with what the
+        // other batches brought and the caller never receives null.
+        return fetched == null ? CollectionsKt.emptyList() : fetched;
+    }
 }
